The system message screen reads the notifications once, when it is created, and never again. If messages arrive while it is in the background, returning to it shows a stale list. When there are no messages, or the last one has just been deleted, the user gets a blank page. The refresh button and the empty-page layout that the screen already binds are never used.

The list should be reread whenever the screen comes back to the front. It should show the empty page whenever there is nothing to list. The refresh button on that page should reload the messages. Deleting a row must still remove exactly the message the user confirmed.

Today onCreate sets the layout and immediately calls loadData(mUserId). loadData reads every notification for the user, marks them all read, appends one MessageItem per notification to mMessageItems, and only then creates a fresh SlideAdapter and attaches it with the item click listener. Nothing calls loadData again. The screen therefore shows a snapshot taken at creation time. If the user leaves it and comes back, messages stored in the meantime do not appear, and they are not marked read either, because updateAllReadState also only runs inside loadData.

The activity already binds refreshBtn and failLayout through @ViewById, but nothing in the class uses them. With zero notifications the loop adds nothing, the adapter reports a count of zero, and the list view stays visible and empty. Nothing in these lines touches failLayout. Deleting the last row has the same effect: the delete handler removes the item and calls notifyDataSetChanged, and the user is left looking at an empty list with no explanation and no way to ask for new data.

A second weakness in loadData only shows up once it can be called more than once. It appends to mMessageItems without clearing it first, and it builds a new adapter on every call. A naive "just call loadData in onResume" would duplicate every row on the second call. It would also create a second adapter over the same list. So loadData has to become a real reload. It clears mMessageItems, rebuilds it from the database, and notifies a single adapter that is attached once.

I will split the work so that onCreate only sets the layout, creates one SlideAdapter, keeps it in a field and attaches it along with the item click listener. onResume, which Android runs right after onCreate on first start and again on every return to the front, calls loadData(mUserId). That keeps the first display unchanged: the same data, read before the user sees anything. A handler on refresh_btn, written with @Click(resName = ...) like the existing back(), calls loadData too. I considered loading in onCreate and again in onRestart only, but onResume is the one hook that covers both the first show and every return. Two lifecycle paths would be easy to get out of step.

While rewriting loadData I will also fix an inconsistency. It reads with mUserId but marks read with its userId parameter. The only caller passes mUserId, so nothing changes in practice, but reading and marking the same id avoids a subtle bug if anyone ever passes something else. The per-notification conversion moves into a small helper that builds one MessageItem. It keeps the existing receiveTime * 1000L date call, the unscaled getHHMM call and the comment explaining the long multiplication. That keeps the reload loop short, and the formatting stays in one place.

A reload also throws away the rows that onSlide might remember. mLastSlideViewWithStatusOn could still point at a SlideView that is about to be rebound to a different item. So loadData resets it to null along with clearing the list. getView already shrinks every row on bind, so a recycled view never reappears slid open. After refilling, loadData calls notifyDataSetChanged on the stored adapter and then updates the empty state.

The empty state is a small method that looks only at mMessageItems. When the list is empty it hides mListView and shows failLayout, which holds the refresh button. Otherwise it does the reverse. It runs at the end of every loadData and after every confirmed deletion, which are exactly the places where the count can change. I am reusing the existing load-page layout rather than adding new text, because its refresh button already gives the user the action I want to offer on an empty inbox. Using it means no new resources are needed.

Reloading introduces a real hazard in the delete handler. The handler is bound in getView and captures both position and item, and on confirmation it calls mMessageItems.remove(position) and deletes item.id from the database. As long as the list never changes between binding and confirming, those agree. Once onResume can rebuild the list, they can drift apart. A confirmation dialog does not pause the activity, but turning the screen off and on while it is open runs onPause and onResume, and that now reloads. Say the list holds ids 5, 7 and 9 at positions 0, 1 and 2, and the user opens the dialog for id 9. If the reload brings in a new id 11 and the database probably returns it at the top, the list becomes 11, 5, 7, 9. remove(2) then takes id 7's row off the screen while the database deletes id 9, so the screen and storage disagree until the next reload. If the list instead shrank to two rows, remove(2) would throw IndexOutOfBoundsException.

To avoid that, the handler removes by notification id instead of by position. A helper walks mMessageItems with an Iterator and removes the entry whose id equals item.id. I match by id rather than by object identity because a reload replaces every MessageItem object, so the captured item may no longer be in the list at all. If the removed entry's slideView is the one onSlide remembered as open, the helper clears mLastSlideViewWithStatusOn as well. The database call stays deleteNotificationById(mUserId, item.id), followed by notifyDataSetChanged, updating the empty state, and dismissing the dialog. The button mapping, with the negative button deleting and the positive button only dismissing, is unchanged.

For the example above, the new handler finds id 9 at position 3 of the reloaded list and removes it. The list becomes 11, 5, 7, and the database loses only id 9, so both agree. If id 9 has already disappeared from the reloaded list, nothing is removed from the list and the database delete is harmless. In the simple case with no reload in between, deleting id 9 from 5, 7, 9 gives 5, 7, exactly as today. If that list held only id 9, today the user sees an empty list; afterwards the list view hides and the empty page with its refresh button appears.

Several comments become false and have to follow. The header comment says onCreate calls loadData and that loadData attaches SlideAdapter. The field comment on mMessageItems says it is filled once. The onCreate comment ties setContentView to loadData setting the adapter. The comment above the delete-listener binding says the position it captures is kept correct by rebinding. The comment on the negative case says the item leaves the list by position. Each of these will describe the new flow: the adapter attached once, the reload on resume and on refresh, the lookup by id, and the empty page. The Iterator use needs a java.util.Iterator import next to the existing ArrayList and List imports.

What stays the same: the row layout, the SlideView wrapping and recycling, onSlide's single-open-row rule, the visitor-account check before the confirmation dialog, the dialog strings, and marking everything read when the screen shows. The one visible difference in marking is that it now also happens on each return and each refresh, which matches the existing comment's intent that whatever the screen shows counts as read.

A test should pin down several behaviours. With no stored notifications, the list view is gone and failLayout is visible after onResume. Calling onResume twice over the same three notifications leaves three rows, not six. A notification stored while the activity is paused appears after it resumes. Deleting the only row switches to the empty page, and tapping refresh after storing a new notification brings the list back. Finally, confirming a delete after a reload that shifted positions removes the row with the confirmed id and leaves every other row in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's stored notifications as a list whose rows slide open to reveal a delete
- * control. onCreate sets the layout and calls loadData, which reads every notification for
- * mUserId, marks them all read, turns each into a MessageItem and attaches SlideAdapter. The
- * adapter and onSlide share two pieces of state: mMessageItems, which drives both rendering and
- * deletion, and mLastSlideViewWithStatusOn, which tracks the one row left open. A deletion removes
- * the item from the list and from the database, then redraws the list.
+ * control. onCreate sets the layout and attaches one SlideAdapter; onResume and the refresh button
+ * call loadData, which rereads every notification for mUserId, marks them all read and rebuilds
+ * mMessageItems from scratch. The adapter and onSlide share two pieces of state: mMessageItems,
+ * which drives both rendering and deletion, and mLastSlideViewWithStatusOn, which tracks the one
+ * row left open. A deletion removes the item from the list by its notification id and from the
+ * database, then redraws the list. Whenever the list ends up empty, the list view is hidden and the
+ * empty page with its refresh button is shown instead.
  */
 package cn.obnotra.iov.app.message;
 
@@ -32,6 +34,7 @@
 import com.ryg.slideview.SlideView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -55,10 +58,14 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn; // --- 滑动框 ---
 	/**
-	 * Backing data for SlideAdapter, filled once by loadData and shrunk by the delete handler, so
-	 * its indices are the adapter positions.
+	 * Backing data for SlideAdapter, rebuilt from the database by every loadData call and shrunk
+	 * by the delete handler, so its indices are the adapter positions.
 	 */
 	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
+	/**
+	 * The single adapter attached in onCreate; reloads only refill mMessageItems and notify it.
+	 */
+	private SlideAdapter mAdapter;
 
 	@ViewById(resName = "more_private_friend_check_btn")
 	Button mCheckBtn;
@@ -74,8 +81,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_sys_activity);
-		// mUserId is inherited from BaseActivity; setContentView must come first because loadData
-		// sets the adapter on the list view bound from this layout.
+		// setContentView must come first because the adapter is set on the list view bound from
+		// this layout. The data itself is read in onResume, which also runs right after onCreate.
+		mAdapter = new SlideAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notifications can arrive while this screen is in the background, so the list is reread
+		// from the database every time it comes back to the front. mUserId is inherited from
+		// BaseActivity.
 		loadData(mUserId);
 	}
 
@@ -84,34 +102,76 @@
 		finish();
 	}
 
+	@Click(resName = "refresh_btn")
+	void refresh() {
+		loadData(mUserId);
+	}
+
 	private void loadData(String userId) {
 		List<Notification> list_notification;
-		Notification mNotification;
-		int receiveTime;
-
-		list_notification = DbUtilsNotification.getAllNotification(mUserId);
-		// Every stored notification is marked read as soon as this screen opens, whether or not
-		// the user scrolls to it.
+
+		list_notification = DbUtilsNotification.getAllNotification(userId);
+		// Every stored notification is marked read as soon as this screen shows it, whether or
+		// not the user scrolls to it.
 		DbUtilsNotification.updateAllReadState(userId);
 
+		// A reload replaces the whole list, so the rows built for the previous contents go away,
+		// including the one that may still be slid open.
+		mMessageItems.clear();
+		mLastSlideViewWithStatusOn = null;
 		for (int i = 0; i < list_notification.size(); i++) {
-			mNotification = list_notification.get(i);
-			receiveTime = Integer.valueOf(mNotification.getReceiveTime());
-			MessageItem item = new MessageItem();
-			// The date call scales receiveTime by 1000 as a long, so 1700000000 becomes
-			// 1700000000000 without the int overflow that 1700000000 * 1000 would cause; getHHMM
-			// gets the unscaled value.
-			item.date = TimeUtils.getDate(receiveTime * 1000L,
-					"yyyy年MM月dd日");
-			item.time = TimeUtils.getHHMM(receiveTime);
-			item.content = mNotification.getContent();
-			item.id = mNotification.getId();
-			mMessageItems.add(item);
-		}
-		// The adapter reads mMessageItems directly, so any later change to the list must be
-		// followed by notifyDataSetChanged.
-		mListView.setAdapter(new SlideAdapter());
-		mListView.setOnItemClickListener(this);
+			mMessageItems.add(toMessageItem(list_notification.get(i)));
+		}
+		// The adapter reads mMessageItems directly, so any change to the list must be followed
+		// by notifyDataSetChanged.
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Builds the row data for one stored notification.
+	 */
+	private MessageItem toMessageItem(Notification notification) {
+		int receiveTime = Integer.valueOf(notification.getReceiveTime());
+		MessageItem item = new MessageItem();
+		// The date call scales receiveTime by 1000 as a long, so 1700000000 becomes
+		// 1700000000000 without the int overflow that 1700000000 * 1000 would cause; getHHMM
+		// gets the unscaled value.
+		item.date = TimeUtils.getDate(receiveTime * 1000L, "yyyy年MM月dd日");
+		item.time = TimeUtils.getHHMM(receiveTime);
+		item.content = notification.getContent();
+		item.id = notification.getId();
+		return item;
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty page with its refresh button when it has
+	 * none, so an inbox with nothing in it, or one whose last message was just deleted, does not
+	 * leave a blank screen.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mMessageItems.isEmpty();
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		failLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the row showing the notification with the given id. The row is looked up by id
+	 * rather than by the position captured when it was bound, because a reload in between (from
+	 * onResume or the refresh button) can shift positions and replaces the MessageItem objects.
+	 */
+	private void removeItemById(int id) {
+		Iterator<MessageItem> iterator = mMessageItems.iterator();
+		while (iterator.hasNext()) {
+			MessageItem current = iterator.next();
+			if (current.id == id) {
+				if (mLastSlideViewWithStatusOn == current.slideView) {
+					mLastSlideViewWithStatusOn = null;
+				}
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -187,9 +247,9 @@
 			holder.date.setText(item.date);
 			holder.content.setText(item.content);
 			holder.time.setText(item.time);
-			// The click listener is set again on each bind, so the position and item it captures
-			// match the row's current data; after a deletion, notifyDataSetChanged rebinds the
-			// rows with their shifted positions.
+			// The click listener is set again on each bind, so the item it captures matches the
+			// row's current data; the delete handler finds the row by that item's notification
+			// id, which stays correct even if a reload shifted the positions meanwhile.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -216,17 +276,17 @@
 													DialogInterface dialog,
 													int which) {
 												switch (which) {
-												// The negative button deletes: the item leaves the
-												// list by position and the database by notification
-												// id, then the list redraws.
+												// The negative button deletes: the item leaves both
+												// the list and the database by notification id, then
+												// the list redraws or gives way to the empty page.
 												case DialogInterface.BUTTON_NEGATIVE:// 点击确定
-													mMessageItems
-															.remove(position);
+													removeItemById(item.id);
 													DbUtilsNotification
 															.deleteNotificationById(
 																	mUserId,
 																	item.id);
 													notifyDataSetChanged();
+													updateEmptyState();
 													dialog.dismiss();
 													break;
 												case DialogInterface.BUTTON_POSITIVE:// 点击取消
